The task that collects the RPO proposal only hands back the raw map of functions, keyed exactly as the server spelled each name. Anything building code completion or checking that a function exists has to repeat its own case-insensitive matching and prefix search over that map, because function names are not case-sensitive in the source language. The task should offer case-insensitive lookup of a single function and an alphabetical, case-insensitive prefix search. It should also tell the user how many functions were found. What the existing getter returns must stay as it is.

Today `loadProposal` first resets `rpoFunctions` to `Collections.emptyMap()`. It then starts a build with the user's server type. On success it stores whatever `functionsRPO.getFunctions()` returns, and `getRpoFunctions` hands that map out as is. The class exists to feed compilation and completion proposals, but the only way in is a plain `Map` lookup, and that lookup depends on the exact case the server used for each key. Suppose the server returns `{"CALCTOTAL" -> f1, "u_MyFunc" -> f2}`. Then `getRpoFunctions().get("calcTotal")` gives null and `get("U_MYFUNC")` gives null, even though both functions exist. Listing the functions that start with what the user has typed means a full scan with hand-written case folding, and every caller would do it in its own way.

I want the task to keep a second structure built once at load time. It will be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, held in a new field `rpoFunctionIndex`. A sorted case-insensitive map gives exact lookup for free, since `get("calcTotal")` finds the `"CALCTOTAL"` entry. It also makes prefix search a contiguous range: every name that begins with a given prefix, ignoring case, sorts right after the prefix itself. So `tailMap(prefix, true)` plus an early stop on the first key that no longer matches through `regionMatches(true, ...)` does the job without scanning the whole map.

One option is to swap `rpoFunctions` itself for the case-insensitive map. I reject it. `getRpoFunctions` is public, and its callers probably rely on getting the server's map: its iteration order, its exact keys, and any entries whose names differ only in case. A separate index leaves that getter returning exactly what it returns today. The cost is a second reference per function, not a copy of the functions. Another option is to lowercase the keys into a `HashMap`. That handles exact lookup but not ordered prefix search, and it would expose altered key spellings. The `TreeMap` keeps the server's spelling as the key.

The index is built in a private static helper, `buildIndex`. It must tolerate a null map from `getFunctions()`. Today a null there is simply stored and no error arises. If my loop hit a null, the `catch (Throwable e)` would turn a previously successful load into an error status, so the helper returns an empty index instead. It skips null keys, because a `TreeMap` with a comparator throws on them. When two server names differ only in case, the first one seen is kept through a `containsKey` check. The raw map still has both, so nothing is lost for callers of `getRpoFunctions`.

The reset at the top of `loadProposal` has to clear the index too. Otherwise a failed start after a good run would still answer lookups from the previous environment. The existing comment there speaks of "the getter", and it has to cover the new queries as well. The field is also initialised to an empty index at declaration. That way a lookup before any call to `loadProposal` returns null or an empty result rather than throwing, which matches the empty map the other getter gives after a failed run.

The two public queries are `getRpoFunction(String)` and `findRpoFunctions(String)`. The first returns the matching `IFunction` or null, and it treats a null name as not found. The second copies the matching range into a `LinkedHashMap`, so the alphabetical order survives, and wraps it unmodifiable. Callers then cannot reach into the live index. A null or empty prefix returns everything: `tailMap("", true)` starts at the first key, and a zero-length `regionMatches` is always true. Both need `LinkedHashMap`, `NavigableMap` and `TreeMap`, so those imports join the existing `Collections` and `Map` ones.

On success the task also reports the count with the same `notifyTask` format style used for the environment message: "Funções encontradas no RPO: %d". The number is the index size, so it counts distinct names ignoring case. For the example above it prints 2. This is a new progress line that users will see. The status values returned by `loadProposal` and `doCall` do not change.

With the example map, here is what the new queries give. `getRpoFunction("calctotal")` returns f1. `findRpoFunctions("u_")` returns `{"u_MyFunc" -> f2}`, and `findRpoFunctions("C")` returns `{"CALCTOTAL" -> f1}`. `findRpoFunctions(null)` returns both, in the order CALCTOTAL, u_MyFunc. `getRpoFunctions()` still returns the original two-entry map unchanged, and `getRpoFunctions().get("calctotal")` is still null, as it is today.

A test should cover several cases. Exact lookup must work in mixed case, and an unknown name or a null name must give null. The prefix search must return names in order, stop at the first non-match, and return everything for an empty prefix. Names differing only in case must collapse to a single index entry while the raw map keeps both. After a failed start, both queries must be empty even if a previous run succeeded. Before any load, the queries must not throw. A null from `getFunctions()` must still produce `OK_STATUS` with empty query results.

@@ -16,7 +16,10 @@
 import br.com.welmeren.task.tasks.SdkTask;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Carrega a proposta de compilação. <br>
@@ -28,6 +31,12 @@
 	private static final String NAME = Messages.RpoProposalCollectJob_0;
 	/** mapa de funções recuperadas do RPO. */
 	private Map<String, IFunction> rpoFunctions;
+	/**
+	 * índice das funções do RPO por nome, sem distinção entre maiúsculas e minúsculas, em ordem
+	 * alfabética.
+	 */
+	private NavigableMap<String, IFunction> rpoFunctionIndex = new TreeMap<String, IFunction>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public RpoProposalCollectTask(RpoProposalCollectConfig config) {
 		super(NAME);
@@ -46,9 +55,10 @@
 	/** metodo central de carga de compilação */
 	public ITStatus loadProposal(String environment) {
 		ITStatus status = TStatus.OK_STATUS;
-		// Reset to an empty map first, so after a failed start or a thrown error the getter
-		// returns an empty map rather than a previous run's map.
+		// Reset to empty results first, so after a failed start or a thrown error the getters
+		// return empty results rather than a previous run's functions.
 		this.rpoFunctions = Collections.emptyMap();
+		this.rpoFunctionIndex = new TreeMap<String, IFunction>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			IAppServerConnector connector = getConnector();
 			// The build type comes from getUserTypeServer for this environment; the other RPO
@@ -60,7 +70,10 @@
 			} else {
 				this.notifyTask("Buscando funções do RPO.");
 				IFunctions functionsRPO = connector.getFunctions();
-				this.rpoFunctions = functionsRPO.getFunctions();
+				Map<String, IFunction> loaded = functionsRPO.getFunctions();
+				this.rpoFunctions = loaded;
+				this.rpoFunctionIndex = buildIndex(loaded);
+				this.notifyTask("Funções encontradas no RPO: %d", this.rpoFunctionIndex.size());
 			}
 			endBuild(true);
 		} catch (Throwable e) {
@@ -74,4 +87,46 @@
 		return rpoFunctions;
 	}
 
+	/**
+	 * Recupera uma função do RPO pelo nome, sem distinção entre maiúsculas e minúsculas.
+	 *
+	 * @return a função, ou null se não existir ou se a carga não foi executada.
+	 */
+	public IFunction getRpoFunction(String name) {
+		if (name == null) {
+			return null;
+		}
+		return rpoFunctionIndex.get(name);
+	}
+
+	/**
+	 * Lista as funções do RPO cujo nome começa com o prefixo informado, sem distinção entre
+	 * maiúsculas e minúsculas, em ordem alfabética. Prefixo nulo ou vazio devolve todas.
+	 */
+	public Map<String, IFunction> findRpoFunctions(String prefix) {
+		String start = (prefix == null) ? "" : prefix;
+		Map<String, IFunction> result = new LinkedHashMap<String, IFunction>();
+		for (Map.Entry<String, IFunction> entry : rpoFunctionIndex.tailMap(start, true).entrySet()) {
+			String name = entry.getKey();
+			if (!name.regionMatches(true, 0, start, 0, start.length())) {
+				break;
+			}
+			result.put(name, entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static NavigableMap<String, IFunction> buildIndex(Map<String, IFunction> functions) {
+		NavigableMap<String, IFunction> index = new TreeMap<String, IFunction>(String.CASE_INSENSITIVE_ORDER);
+		if (functions != null) {
+			for (Map.Entry<String, IFunction> entry : functions.entrySet()) {
+				String name = entry.getKey();
+				if (name != null && !index.containsKey(name)) {
+					index.put(name, entry.getValue());
+				}
+			}
+		}
+		return index;
+	}
+
 }
